Agent authentication can fail with an unexpected server error instead of a normal rejection. If an agent record exists but has no password stored, checking the supplied password throws a NullPointerException. Requests with a missing or blank guid, or with no password, are still passed on to the agent lookup. All of these cases should be treated like a failed login: no token, and the same null result callers already handle for an unknown guid or a wrong password. The documented contract should say which inputs are rejected.

Today `authenticate` looks the agent up by guid and then rejects the request with `agent == null || !agent.getPassword().equals(password)`. The comment above it says that an unknown guid or a wrong password returns null rather than throwing. That is true only while the stored password is non-null. `equals` is called on the value returned by `agent.getPassword()`, so an agent row with a null password makes the method throw a NullPointerException. The caller then probably turns that into a server error rather than an ordinary refused login. The controller passes the guid and password straight from the login request and then inspects `authResponse`. That null result is the only failure signal the method is meant to give.

The inputs are not checked either. A null or blank guid goes straight into `agentService.getAgentByGuid`. What that does with null still has to be checked; it might build a query against null or throw. Sending it at all is pointless, because no agent can have a blank guid. A null password cannot crash the comparison, since `equals(null)` is false. But it is plainly a malformed request and should be turned away before any lookup.

I want every one of these cases to land on the existing null return. One option is to throw a specific exception for a missing stored password. That would change what the controller has to catch, and it would split "login failed" into several shapes, so I will not do it. Another option is `Objects.equals(agent.getPassword(), password)`, which avoids the crash in one expression. But it would make a null stored password match a null supplied password and issue a token. That is exactly wrong. So I check explicitly, in order: reject a null or blank guid and a null password up front; then reject an unknown agent; then reject an agent whose stored password is null; only then compare.

An agent without a password on record is a data problem, not a client mistake. So I log it with `warnv` and include the guid, which lets an operator find the record. The up-front rejection gets a `debugv` line, matching how the existing lookup is logged. The existing debug line for the lookup stays where it is.

I deliberately leave some behaviour alone. An empty stored password still matches an empty supplied password, as it does today. Changing that would change who can log in, not just how failures are reported. The guid is also not trimmed. A guid with surrounding spaces still goes to the lookup unchanged, and only an entirely blank guid is short-circuited. Everything after the password check stays as it is: token issuance, `updateLastSeen`, clearing the password and mapping the response.

Here are two example inputs. First, an agent whose row has a null password, called with guid "abc" and password "secret". Today `agent.getPassword().equals("secret")` throws a NullPointerException. Afterwards the method logs a warning naming "abc" and returns null, so no token is signed and `updateLastSeen` is not called. Second, a request with guid "   " and password "x". Today it reaches `getAgentByGuid("   ")`. Afterwards it returns null immediately and the agent service is never touched. A correct guid with the correct non-null stored password behaves exactly as before.

The leading comment has to be rewritten, because it lists only two ways to get null and there are now several. The Javadoc `@return` should say that null is possible and when, because a caller reading only the signature would otherwise assume a response is always produced.

Tests should cover these cases. A null guid, a blank guid and a null password each return null without calling `getAgentByGuid`. An agent with a null stored password returns null instead of throwing, and neither `updateLastSeen` nor `getForAgent` is invoked. A wrong password still returns null. A correct password still yields a response whose agent DTO has no password.

@@ -41,14 +41,28 @@
      *
      * @param guid agent guid
      * @param password the password issued to the agent at registration
-     * @return authentication response with JWT
+     * @return authentication response with JWT, or null if the guid is missing, blank or unknown,
+     *         the password is missing or wrong, or the agent has no password on record
      */
     public AuthenticationResponse authenticate(String guid, String password) {
-        // An unknown guid or a wrong password returns null rather than throwing, so callers must
+        // A missing or blank guid, a missing password, an unknown guid, an agent without a stored
+        // password or a wrong password all return null rather than throwing, so callers must
         // check for it.
+        if (guid == null || guid.isBlank() || password == null) {
+            log.debugv("Authentication request rejected. Guid or password missing");
+            return null;
+        }
         Agent agent = agentService.getAgentByGuid(guid);
         log.debugv("Authentication request. Agent with guid {0} found {1}", guid, agent != null);
-        if (agent == null || !agent.getPassword().equals(password)) {
+        if (agent == null) {
+            return null;
+        }
+        String storedPassword = agent.getPassword();
+        if (storedPassword == null) {
+            log.warnv("Agent with guid {0} has no password on record and cannot authenticate", guid);
+            return null;
+        }
+        if (!storedPassword.equals(password)) {
             return null;
         }
         // The token carries the agent guid. It is valid for one day from now, measured in the
